The favourites list shows how many of each favourite are in the basket, but those counts are only read when the screen starts. When the user adds or removes a favourite, the presenter posts the basket event and then does nothing more. The number next to that product stays at its old value until the screen is started again, so the list disagrees with the basket the user just changed.

After an add or a remove, the list should show the counts the basket now holds straight away. Nothing should appear if no list has been shown yet.

Right now `start` does three things. It fetches the available favourites from the view's menu, writes each product's count from the view's basket onto it through `markSelectedFavourites`, and hands the list to `updateWithFavourites`, or calls `updateWithEmptyFavourites` when the list is empty. `handleFavouriteAdded` and `handleFavouriteRemoved` each post one event on the bus, `AddItemToBasket` or `RemoveProductFromBasket`, and return. Neither of them touches the `favourites` field or the view. So after an add or a remove, the counts on the product objects and on screen are whatever the last `start` found. If the view does not patch its own rows, and nothing in the presenter suggests it does, the number shown falls one further behind after every tap.

The cause is simple. Counts are written in one place, and that place runs only from `start`. The data to fix this is already here: the field keeps the exact product objects the view was given, and `markSelectedFavourites` already knows how to reread every count from `favouritesView.getBasket()`. What is missing is a call to it after the event is posted, plus showing the list again.

I am relying on the bus being Otto. Otto dispatches `post` synchronously on the calling thread, so any basket subscriber on this bus has already applied the change by the time `post` returns. The basket the view returns is probably the one that listens for these events, but that still has to be checked. If it were updated somewhere else, or later, the refresh would just show the unchanged counts again. That is no worse than today.

I considered three other approaches. The first is to bump the product's count by one up or down locally. That means guessing the basket's rules: what a remove at zero does, or whether an add can be refused. It also needs a getter this class does not use. Reading the count back from the basket keeps the basket as the one source of truth. The second is to call `start()` again after posting. That reloads the user from storage and re-asks the menu for availability, which is more work than a count change needs. It could also swap the list for the empty state or drop a product mid-interaction. The third is to have the presenter subscribe to a basket-changed event. That brings register and unregister lifecycle concerns into a class that currently only posts, which is much more than this calls for.

I will pull the show-or-empty branch out of `start` into a small private method, `showFavourites`, so `start` reads as "load, then show". Then I will add `refreshSelectionCounts`, which both handlers call right after their `post`. It returns early when `hasFavourites()` is false. Otherwise it runs `markSelectedFavourites(favourites)` on the stored list and passes that same list to `updateWithFavourites`. Since `markSelectedFavourites` writes in place and returns the same list, the objects the view holds get the new counts too. Calling `updateWithFavourites` again is what tells the view to redraw them.

The early return covers the edge cases. Before any `start`, the field is null and `hasFavourites()` is false, so an add or remove posts its event and does nothing else, exactly as now. The view is not touched, so the existing rule that `setView` must run before `start` or the button handler still holds, and the add and remove handlers gain no new ordering requirement. An empty list also returns early. That case can hardly arise, since there would be no rows to tap, but if it did, the empty state would stay as it is instead of being replaced by an empty list. A product passed in that is not one of the shown favourites still gets its event posted, and the shown counts are reread anyway, which is harmless.

Two examples. Say the last `start` produced favourites A with count 0 and B with count 1, and the user adds A. Today the event goes out, the basket probably now holds A once, and the screen still shows A at 0 and B at 1 until the next start. With the change, `getFavouriteSelectionCount` gives 1 for A and 1 for B, both are written back, and `updateWithFavourites` receives the same two products with A now at 1. Next, the user removes B. B's count becomes 0, and B stays in the list because availability is not re-asked. That is what a favourites screen should do: the product is still a favourite, just not in the basket.

The floating button is unaffected. It reads `hasFavourites()` on the same field, and refreshing counts neither replaces the field nor changes its size. The class header comment describes the handlers as only posting events, so I will extend it to say they now reread the counts and show the list again. The comment in `start` says the field exists for the button handler, and it now serves the add and remove handlers too, so I will widen that as well. The comment in `markSelectedFavourites` about writing in place and returning the same list stays true, and the refresh depends on exactly that.

A test should pin down several things, using a mocked view whose basket returns a count that changes between calls. After `start` and then `handleFavouriteAdded`, `setSelectionCount` is called with the new value and `updateWithFavourites` is called a second time with the same list instance. In-order verification should show the `post` on the bus happening before the basket is read. `handleFavouriteRemoved` should behave the same with the remove event. Calling either handler before `start`, or after a `start` that found nothing, should post the event and leave the view untouched. That last case guards the null field and keeps the empty state from being overwritten.

@@ -2,9 +2,10 @@
  * Drives the favourites list. Start reads the user's favourite products from storage, asks the
  * view's menu which of them are available, and sets on each one its count in the view's basket. It
  * then shows either the list or an empty state. The floating button opens the edit or add screen
- * depending on what the latest start found, and adding or removing a favourite posts a basket
- * event on the bus instead of changing the basket directly. setView must run before start or the
- * button handler, since both call the view.
+ * depending on what the latest start found. Adding or removing a favourite posts a basket event on
+ * the bus instead of changing the basket directly, then rereads every shown count from the basket
+ * and shows the list again, so the counts on screen follow the basket without another start.
+ * setView must run before start or the button handler, since both call the view.
  */
 package com.elnono.tenants.tenantname.features.preorder.favourites.list;
 
@@ -40,9 +41,17 @@
 
     @Override
     public void start() {
-        // The result is kept in a field because handleFloatingButtonClicked reads it, so the
-        // button follows the list from the most recent start.
+        // The result is kept in a field because handleFloatingButtonClicked and the add and
+        // remove handlers read it, so the button and the counts follow the list from the most
+        // recent start.
         favourites = getAvailableFavourites();
+        showFavourites();
+    }
+
+    /**
+     * Shows the current favourites, or the empty state when there are none.
+     */
+    private void showFavourites() {
         if (hasFavourites()) {
             favouritesView.updateWithFavourites(favourites);
         } else {
@@ -72,6 +81,19 @@
         return favourites;
     }
 
+    /**
+     * Rereads each shown favourite's count from the basket after an add or remove has been
+     * posted, and shows the list again so the new counts appear at once. Otto delivers events
+     * on the posting thread, so a basket subscribed to the bus has already changed here. When
+     * no list is shown yet, or it is empty, nothing is touched.
+     */
+    private void refreshSelectionCounts() {
+        if (!hasFavourites()) {
+            return;
+        }
+        favouritesView.updateWithFavourites(markSelectedFavourites(favourites));
+    }
+
     @Override
     public void handleFloatingButtonClicked() {
         if (hasFavourites()) {
@@ -84,11 +106,13 @@
     @Override
     public void handleFavouriteAdded(CustomizableProduct product) {
         eventBus.post(new PepperEventBus.AddItemToBasket(product, true));
+        refreshSelectionCounts();
     }
 
     @Override
     public void handleFavouriteRemoved(CustomizableProduct product) {
         eventBus.post(new PepperEventBus.RemoveProductFromBasket(product, true));
+        refreshSelectionCounts();
     }
 
 }
